The period popup can be shown before any periods arrive; the adapter then reports an empty list. When the periods are later handed in through syncPeriods, the adapter signals that its data is invalid rather than changed. On an attached list that drops the item count to zero, so the popup can stay blank instead of showing the new rows.

The adapter also keeps a reference to the caller's array, so later writes into that array reach the list with no notification.

Each sync should redraw the list with exactly the periods and selection passed in.

syncPeriods stores the incoming array and selected entry in the adapter's fields and then calls notifyDataSetInvalidated, with the comment "update list asap". The intent is clear: new periods have arrived and the list should redraw them. But on the adapter observer contract, "invalidated" and "changed" mean different things. notifyDataSetInvalidated tells observers the data is no longer valid or available. notifyDataSetChanged tells them the data is different and should be read again.

The list view reacts to invalidation by resetting its state as though the adapter had nothing to show. It probably sets its item count to zero and clears its selection. It does not ask getCount again until a later change notification. Nothing in this adapter ever sends a change notification, so an attached list has no reason to leave that empty state.

That this path is actually taken follows from getCount. The comment there says a null array gives an empty list so that "the popup can be measured and shown before any periods arrive". So the normal flow is: the list is attached while periods is null and reports a count of 0, and syncPeriods runs afterwards, on a list that is already observing. For example, the popup is shown with periods null and getCount returns 0. The owner then calls syncPeriods with a three-entry array. Today the observer hears only that the data is invalid, so the list keeps zero rows even though getCount would now answer 3. With a change notification, the list re-queries, gets 3, and calls getView for positions 0 to 2.

The second weakness is aliasing. `this.periods = periods` keeps the caller's array itself. The owner holds its own periods array and passes it to syncPeriods, probably keeping it as a field. Any later write into that array, such as replacing one element with a different ActivityMenuItemInfo, changes what getView returns on its next call, with no notification. The list can then mix old and new rows depending on which views happen to be rebound.

The length cannot change behind the adapter's back, since arrays are fixed size, but the contents can. Say the caller replaces element 0 after a sync. Today that replacement shows up when row 0 is next bound. With a private copy, row 0 keeps showing what was synced until the caller syncs again. That is what the method name promises.

So I want syncPeriods to copy the array and send a change notification. For the copy I use periods.clone(), guarded so a null argument stays null. getCount already treats null as an empty list, and passing null must keep working. The clone is shallow: the ActivityMenuItemInfo objects are shared. That is fine because the adapter only reads their textId, type and icon ids, and the problem is which entries sit at which position, not the entries' own fields.

Could I keep notifyDataSetInvalidated only for the null case and use notifyDataSetChanged otherwise? I don't think that helps. Going from some periods to none is still a change, and a changed notification with a count of 0 empties the list correctly. Invalidation would again leave the adapter in a state the list treats as finished. One notification for every sync is simpler.

I also considered re-setting the adapter on the list from the owner. That would lie outside this class, and each owner would have to remember it. The fix belongs in the one method whose job is to push new data in.

Edge cases. syncPeriods(null, null) leaves periods null: getCount returns 0, nothing is bound, and the list is told to re-read. syncPeriods with an empty array yields count 0 the same way. A selectedPeriod whose type matches no entry in the array leaves every row on iconNormalId, exactly as today, because getView's check compares types against the stored selection. getView, getItem and getItemId keep reading this.periods, which is now the adapter's own copy, so count and contents stay consistent between notifications. The comment about ids changing whenever a different array is supplied stays true: ids are positions and hasStableIds is left at its default.

Callers notice no API difference: the adapter is constructed and syncPeriods is called with the same arguments. The visible difference is that a sync made after the popup is attached now shows its rows. I also need to mend comments that would become false or misleading. The class header says the adapter holds "the periods array", which becomes a copy. The getCount comment should say that a later sync refills the list, since that is the flow the fix is for. The "update list asap" remark should say why a change notification is used.

A test should attach the adapter to a list while periods is null and check the list reports zero items. It should then call syncPeriods with three entries and check that the list's count becomes 3 and the row whose type equals the selected type gets iconSelectedId. A second test should sync an array, overwrite one of its elements in place, and check that getItem at that position still returns the originally synced entry. A third should call syncPeriods(null, null) after a non-empty sync and check the count returns to 0 without an exception.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the period popup. It holds the periods array and the selected entry set by
- * syncPeriods. Each entry is drawn as its label text plus an icon: the selected drawable when its
+ * List adapter for the period popup. It holds a private copy of the periods array and the selected
+ * entry set by syncPeriods; every sync notifies the list that its data changed, so a list that is
+ * already showing re-reads the new rows. Each entry is drawn as its label text plus an icon: the
+ * selected drawable when its
  * type equals the selected type, the normal one otherwise. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
@@ -24,11 +26,15 @@
 
 	void syncPeriods(ActivityMenuItemInfo[] periods, ActivityMenuItemInfo selectedPeriod)
 	{
-		this.periods = periods;
+		//	keep our own copy: the list must only see a new set of periods together with a
+		//	notification, never through later writes into the caller's array
+		this.periods = periods == null ? null : periods.clone();
 		this.selectedPeriod = selectedPeriod;
 
-		//	update list asap
-		notifyDataSetInvalidated();
+		//	update list asap; this is a change, not an invalidation: notifyDataSetInvalidated tells
+		//	an attached list the data is gone, so it drops to zero rows and does not ask getCount
+		//	again, which leaves a popup shown before the periods arrived empty
+		notifyDataSetChanged();
 	}
 
 
@@ -36,7 +42,7 @@
 	public int getCount()
 	{
 		// A null array gives an empty list instead of a crash, so the popup can be measured and
-		// shown before any periods arrive.
+		// shown before any periods arrive; a later syncPeriods then refills the attached list.
 		return periods == null ? 0 : periods.length;
 	}
 
